Loading workspaces for an organization or a team can take many requests, yet the caller learns nothing until the last one finishes. The suspending list functions are worse off: they return only Unit, so the loaded workspaces never reach whoever asked for them. Let callers of all four workspace list functions optionally receive each non-empty batch, together with its starting offset, as soon as it arrives and before the next request goes out. If the caller's own handling of a batch fails, that failure must reach the caller and stop further requests. Existing calls must work unchanged.

The workspace lists are loaded by two recursive functions, getOrganizationWorkspaces and getTeamWorkspaces. Each one requests a page at an offset, appends it to orgWorkSpaces, and calls itself with offset + 50 until a page is null or empty. Four public functions sit on top of them: the suspending getOrganizationWorkspaceList and getTeamWorkspaceList, and the blocking pair whose names end in Temp.

The gap is clearest in the suspending pair. getOrganizationWorkspaceList is documented as returning the Unit that the recursive function produces, and its pages end up only in orgWorkSpaces, which is a private list. getTeamWorkspaceList has the same shape. A caller that awaits either function therefore knows that loading is over, but it is handed none of the workspaces. The initial details worker uses both functions, so this is the ordinary route and not a forgotten one.

The blocking functions do return a copy of the list, but only after the last request. An organization with several hundred workspaces needs a chain of sequential calls, and nothing can be stored or displayed during that time. Both problems have one remedy: hand each page to the caller at the moment it arrives. I add an optional last parameter, onPage, to all four public functions and pass it down through the recursion.

I considered making the suspending functions return the accumulated list instead. That would give their callers the data, but not before the last page. It would also expose a weakness of the shared list: these two functions do not clear it, so a second load would return the pages of the first one as well. Clearing it there would change what they leave behind today. Giving the callback the page itself avoids the question, because the page comes straight from the response and holds nothing from earlier loads.

The callback receives two values, the page and the offset at which it was requested. The offset may look redundant, since pages arrive in order, but it lets the caller recognise the first page without keeping a counter. A caller that replaces stored rows can clear the old ones when the offset is 0 and only append afterwards. I make the callback a suspend function type, so that a coroutine caller can send to a channel or call another suspending function from it. The next request then waits until the callback has finished.

The error handling needs the most care. Today the request, the append and the recursive call all sit inside one try block that catches Throwable and logs it. If I invoked onPage inside that block, a failure in the caller's code would be logged as "getOrganizationWorkspaces throws" and then swallowed. The caller would see a normal return and assume that every page had been handled.

Moving only the callback out of the try block is not enough. The recursive call is inside it too, so an exception from the second page's callback would climb into the first page's catch and vanish there. Only the API call with its cast may stay guarded. The try becomes an expression that yields the page, or null after a logged failure, and the append, the callback and the recursion follow it. A null page already ends the paging, so a failed request still stops the loop quietly.

Take an organization where the calls at offsets 0, 50 and 100 return 50, 50 and 20 workspaces and the call at 150 returns an empty list. At present getOrganizationWorkspaceList appends 120 workspaces to orgWorkSpaces and returns Unit. With the new code and a callback, the same four requests are made and the same 120 workspaces are appended. In addition, onPage runs three times: with 50 workspaces and offset 0, with 50 and offset 50, and with 20 and offset 100. The empty page at 150 is not delivered.

Now suppose that the callback throws while handling the page at offset 50 in the same organization. By then 100 workspaces are in the shared list, because each page is appended before it is delivered. No request goes out for offset 100, and the exception leaves getOrganizationWorkspaceList. If instead the request at offset 50 fails, the result matches today's: 50 workspaces are appended, the error is logged and the function returns normally. onPage has then run once, so a caller still cannot tell a partial load from a complete one. That limit exists today and I leave it alone.

There is one side effect in the log. When the coroutine is cancelled between two pages, the nested withContext can throw a cancellation exception, which the enclosing catch currently logs as a fetch error. With the recursion outside the try block, that exception simply propagates. This is the right treatment for cancellation, and without cancellation or a callback the log output stays as it is.

Compatibility decides the parameter order. onPage comes last everywhere and defaults to null, so the present calls compile as written. In the recursive functions it follows offset, so a call that passes a team, a connector and an offset by position keeps its meaning. The two blocking functions are plain methods that Java code may well call, and Java ignores Kotlin default values. I therefore mark them with JvmOverloads, which keeps the two-argument form available. I also declare the Unit return type on the recursive functions, since a function that calls itself from an expression body should not leave its type to inference.

The blocking functions carry a risk that has to be documented. They hold the calling thread in runBlocking while onPage runs on the IO dispatcher. If a caller blocks the main thread and its callback switches to the main dispatcher, neither side can continue. I cannot prevent that from here without dropping suspend from the type, so the comment on both functions warns against it. The suspending functions do not hold a thread in this way.

Two existing comments would become false. The one on getOrganizationWorkspaceList says that the pages are reachable only through the shared list, and the overview at the top says that most fetchers log every Throwable instead of rethrowing. Both need to mention the callback, and the overview must say that its exceptions reach the caller. The worked example above getOrganizationWorkspaces is still correct, so I only add which offsets the callback sees.

A test should use a connector stub that returns pages of 50, 50 and 20 and then an empty list. It should assert the three page sizes with offsets 0, 50 and 100, and also that each callback finishes before the next request starts. A second test should throw from the callback at offset 50, expect that exception in the caller, and check that offset 100 is never requested. A third should fail the request at offset 50 and expect a normal return after one delivery. Each of them should cover both the organization and the team variant, because the two recursive functions are separate code. A last check is that the blocking functions return the same list with and without a callback.

@@ -4,8 +4,10 @@
  * paged by recursive fetchers. Each fetcher requests a page at an offset, appends it to the shared
  * orgWorkSpaces list, and calls itself with the offset raised by 50 until a page comes back null
  * or empty. The blocking Temp entry points clear that list, run the recursion and return a copy,
- * while the suspend wrappers only append to it. Most fetchers catch every Throwable and log it
- * rather than rethrowing.
+ * while the suspend wrappers only append to it. All four workspace entry points take an optional
+ * onPage callback, which receives each non-empty page and its offset before the next page is
+ * requested. Most fetchers catch every Throwable and log it rather than rethrowing, but an
+ * exception thrown by onPage reaches the caller.
  */
 package com.zoho.work.drive.api
 
@@ -43,11 +45,18 @@
 
     /**
      * Appends all pages to the shared list without clearing it first; the value returned is the
-     * Unit produced by the recursive fetcher, so the pages are reachable only through the shared
-     * list.
-     */
-    suspend fun getOrganizationWorkspaceList(organization: Organization,zTeamDriveAPIConnector: ZTeamDriveAPIConnector) = withContext(Dispatchers.IO) {
-        getOrganizationWorkspaces(organization,zTeamDriveAPIConnector)
+     * Unit produced by the recursive fetcher, so a caller that needs the workspaces passes onPage.
+     *
+     * onPage runs on the IO dispatcher once per non-empty page, in offset order, and the next page
+     * is requested only after it finishes. An exception from it ends the paging and is rethrown
+     * to the caller, whereas a failed request is only logged.
+     */
+    suspend fun getOrganizationWorkspaceList(
+        organization: Organization,
+        zTeamDriveAPIConnector: ZTeamDriveAPIConnector,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
+        getOrganizationWorkspaces(organization, zTeamDriveAPIConnector, onPage = onPage)
     }
 
     suspend fun loadTeamSettingsObject(id: String, connector: ZTeamDriveAPIConnector) {
@@ -76,8 +85,16 @@
         }
     }
 
-    suspend fun getTeamWorkspaceList(team: Team,zTeamDriveAPIConnector: ZTeamDriveAPIConnector) = withContext(Dispatchers.IO) {
-        getTeamWorkspaces(team, zTeamDriveAPIConnector)
+    /**
+     * Team counterpart of getOrganizationWorkspaceList: it appends to the shared list without
+     * clearing it, and onPage follows the same rules.
+     */
+    suspend fun getTeamWorkspaceList(
+        team: Team,
+        zTeamDriveAPIConnector: ZTeamDriveAPIConnector,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
+        getTeamWorkspaces(team, zTeamDriveAPIConnector, onPage = onPage)
     }
 
     suspend fun getOrganizationPrivateSpaceObject(organization: Organization,user: User? = null, connector: ZTeamDriveAPIConnector) = withContext(Dispatchers.IO) {
@@ -216,62 +233,96 @@
     /**
      * Example: if the calls at offsets 0, 50 and 100 return 50, 50 and 20 items, and the call at
      * 150 returns an empty list, then 120 workspaces are appended and the recursion stops.
-     */
-    private suspend fun getOrganizationWorkspaces(organization: Organization?,connector: ZTeamDriveAPIConnector,offset: Int = 0) = withContext(Dispatchers.IO) {
-       try {
-           val allWorkspacesResult = connector.makeApiCall(
-               API_METHOD_LIST.GET_ALL_ORG_WORKSPACES,
-               arrayListOf(organization?.getOrgId(),offset)
-           )?.data as List<Workspace>?
-
-           if (allWorkspacesResult != null && allWorkspacesResult.isNotEmpty()){
-               orgWorkSpaces.addAll(allWorkspacesResult)
-               getOrganizationWorkspaces(organization, connector, offset + 50)
-           }
-       }
-       catch (e: Throwable) {
-           log("getOrganizationWorkspaces throws ${e.message}",Log.ERROR)
-       }
-        return@withContext
+     * onPage is called for offsets 0, 50 and 100, but not for the empty page at 150.
+     */
+    private suspend fun getOrganizationWorkspaces(
+        organization: Organization?,
+        connector: ZTeamDriveAPIConnector,
+        offset: Int = 0,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        // Only the request is guarded. The recursive call stays outside the try block as well,
+        // otherwise an exception from a later onPage call would be swallowed here.
+        val allWorkspacesResult = try {
+            connector.makeApiCall(
+                API_METHOD_LIST.GET_ALL_ORG_WORKSPACES,
+                arrayListOf(organization?.getOrgId(),offset)
+            )?.data as List<Workspace>?
+        }
+        catch (e: Throwable) {
+            log("getOrganizationWorkspaces throws ${e.message}",Log.ERROR)
+            null
+        }
+
+        if (allWorkspacesResult != null && allWorkspacesResult.isNotEmpty()){
+            orgWorkSpaces.addAll(allWorkspacesResult)
+            onPage?.invoke(allWorkspacesResult, offset)
+            getOrganizationWorkspaces(organization, connector, offset + 50, onPage)
+        }
     }
 
     /**
      * Pages through the team's associated workspaces in steps of 50, using the same shared list
-     * and stopping rule as the organization fetcher.
-     */
-    private suspend fun getTeamWorkspaces(team: Team?,connector: ZTeamDriveAPIConnector,offset: Int = 0) = withContext(Dispatchers.IO) {
-        try {
-            val allWorkspacesResult = connector.makeApiCall(
+     * and stopping rule as the organization fetcher, and calling onPage in the same way.
+     */
+    private suspend fun getTeamWorkspaces(
+        team: Team?,
+        connector: ZTeamDriveAPIConnector,
+        offset: Int = 0,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        // As in the organization fetcher, onPage and the recursive call are not guarded.
+        val allWorkspacesResult = try {
+            connector.makeApiCall(
                 API_METHOD_LIST.GET_ASSOCIATED_TEAM_WORKSPACE,
                 arrayListOf(team?.getTeamId(),offset)
             )?.data as List<Workspace>?
-
-            if (allWorkspacesResult != null && allWorkspacesResult.isNotEmpty()){
-                orgWorkSpaces.addAll(allWorkspacesResult)
-                getTeamWorkspaces(team, connector, offset + 50)
-            }
         }
         catch (e: Throwable) {
             log("getTeamWorkspaces throws ${e.message}",Log.ERROR)
-        }
-        return@withContext
-    }
-
+            null
+        }
+
+        if (allWorkspacesResult != null && allWorkspacesResult.isNotEmpty()){
+            orgWorkSpaces.addAll(allWorkspacesResult)
+            onPage?.invoke(allWorkspacesResult, offset)
+            getTeamWorkspaces(team, connector, offset + 50, onPage)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the paging ends. onPage runs on the IO dispatcher meanwhile,
+     * so it must not switch to the blocked thread, or neither side can continue.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getOrganizationWorkspaceListTemp(organization: Organization?,connector: ZTeamDriveAPIConnector): ArrayList<Workspace> = runBlocking {
+    fun getOrganizationWorkspaceListTemp(
+        organization: Organization?,
+        connector: ZTeamDriveAPIConnector,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ): ArrayList<Workspace> = runBlocking {
         orgWorkSpaces.clear()
-        getOrganizationWorkspaces(organization, connector)
+        getOrganizationWorkspaces(organization, connector, onPage = onPage)
         // The copy is returned so that a later clear of the shared list does not empty the
         // caller's result.
         ArrayList(orgWorkSpaces)
     }
 
+    /**
+     * Blocks the calling thread until the paging ends; as in the organization variant, onPage must
+     * not switch to the blocked thread.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getTeamWorkspaceListTemp(team: Team?,connector: ZTeamDriveAPIConnector): ArrayList<Workspace> = runBlocking {
+    fun getTeamWorkspaceListTemp(
+        team: Team?,
+        connector: ZTeamDriveAPIConnector,
+        onPage: (suspend (workspaces: List<Workspace>, offset: Int) -> Unit)? = null
+    ): ArrayList<Workspace> = runBlocking {
         orgWorkSpaces.clear()
         // Clearing first means the result holds only this team's pages, not the leftovers of an
         // earlier organization or team fetch.
-        getTeamWorkspaces(team, connector)
+        getTeamWorkspaces(team, connector, onPage = onPage)
         ArrayList(orgWorkSpaces)
     }
 
